When a page beyond the first of the bank finance product list comes back empty, the list stops loading altogether, so the user cannot return to earlier pages that still hold products. Only an empty first page should stop further loading; the existing toast should stay.

An empty reply for a list that is not single-page posts the refresher, shows the toast and sets noContent, whichever page was asked for. loadPage does its work only while noContent is false, so from then on every load is silently dropped until setFilter clears the flag. That is right when page one is empty, because the list then has nothing to show. It is wrong for a later page, which can probably come back empty when products are withdrawn between two loads and the known total is out of date.

Take a pageSize of 3 and a load at offset 6, which asks for page 3. If the reply has no rows, noContent becomes true today, and going back to offset 3 sends nothing. With the new check, page 3 is not page 1, so the flag stays false and offset 3 sends a query with start 2. A load at offset 0 with an empty reply still sets the flag, exactly as now.

onDataLoaded receives only the reply, so it needs to know which page was requested. There is an offset field that setFilter resets, but whether the paging code moves it before or after calling loadPage would have to be checked, so I prefer to remember the page number that loadPage itself computes. Keeping the page rather than the offset also means that useSmallPages changing pageSize while a reply is pending cannot alter the answer. The field gets no initializer, since a superclass constructor could conceivably trigger a load and an initializer would then overwrite the value. With two requests in flight, the remembered page is that of the latest one; I accept that, as replies are not matched to requests here anyway.

The toast and the refresher stay as they are for any empty page, and single-page lists keep going through the other branch. The class comment says that any empty reply stops later loads, so it has to change too. A test should pin down three cases: an empty first page blocks the next load, an empty third page lets page two be requested, and setFilter after an empty first page loads again.

@@ -1,8 +1,9 @@
 /*
  * Pages through the bank finance product list. loadPage sends a query for the page that contains a
  * record offset, with optional type and sort fields. onDataLoaded rebuilds the adapter, records
- * the total count and posts a refresher to the handler; on an empty reply it shows a toast and
- * sets noContent, so later loads send nothing. setFilter clears noContent and the offset and
+ * the total count and posts a refresher to the handler; on an empty reply it shows a toast and,
+ * if the first page was requested, sets noContent, so later loads send nothing. An empty page
+ * after the first leaves noContent alone. setFilter clears noContent and the offset and
  * reloads the first page. onItemClicked opens the detail screen for the clicked row of
  * currentData.
  */
@@ -28,6 +29,8 @@
     String orderDirection; // 排序方向
 
     FinanceListItemAdapter financeAdapter; // 理财产品列表适配器
+
+    int requestedPage; // 最近一次请求的页码，从1开始
 
     /**
      * 构造单页列表
@@ -70,10 +73,12 @@
     @Override
     protected final void loadPage(int offset) {
         if (!this.noContent) {
+            // The page number is 1-based: with pageSize 3, offsets 0 to 2 give start 1 and offset
+            // 3 gives start 2. onDataLoaded needs it to tell an empty list from an empty page.
+            this.requestedPage = offset / pageSize + 1;
+
             ResponsePacket packet = new ResponsePacket(115, 729001);
-            // The page number is 1-based: with pageSize 3, offsets 0 to 2 give start 1 and offset
-            // 3 gives start 2.
-            packet.setString("start", String.valueOf(offset / pageSize + 1));
+            packet.setString("start", String.valueOf(this.requestedPage));
             packet.setString("limit", String.valueOf(pageSize));
 
             if (!StringUtils.isEmpty(productType))
@@ -98,10 +103,12 @@
         financeAdapter = new FinanceListItemAdapter(getContext(), FinanceListItemView.class);
 
         if (packet.getRowCount() == 0 && !this.singlePage) {
-            // 没有数据时，提示无展示内容
+            // 没有数据时，提示无展示内容。只有第一页为空才停止后续加载，
+            // 后面的页为空时仍允许翻回前面的页
             handler.post(new BankFinanListRefresher(this));
             StringUtils.showToast("无展示内容");
-            this.noContent = true;
+            if (this.requestedPage == 1)
+                this.noContent = true;
         } else {
             // 总记录数
             String totalCountStr = packet.getString("l_total_count");
